The two fullscreen jobs in PlayerTask call setFullScreen() in the page once and never check that the page has defined it. If the job runs while the page is still loading, the request is lost, and the landscape job has still marked fullscreen as requested. Such a request should survive a slow page: keep trying for about three seconds, then give up quietly. Stop early if fullscreen is reached meanwhile or, for the landscape job, if the device is turned back. fullscreenRequested should become true only when the call really goes out, even if that is slightly later than today.

Both fullscreen jobs end in the same line, a loadUrl of "javascript:setFullScreen()". That is fire and forget: if the page has no such function at that moment, the script fails inside the page and nothing comes back to Java. Kind 0 has by then already set fullscreenRequested to true, so the activity believes a request is under way that the page never received. Kind 2 loses its request just as silently.

The cause is timing. These jobs run at a moment chosen on the Android side, while setFullScreen exists only once the page, or a script put into it, has got that far. I take it that the function is probably injected after loading, so a slow connection is enough to make the job arrive first. A longer delay at the posting side would only move the race and slow down the good case, so the job itself should find out whether the page is ready.

I ask the page with evaluateJavascript, using the expression typeof setFullScreen==='function'. typeof is safe on an undeclared name, so the question cannot fail the way the call does. The answer reaches the callback as JSON text, hence the comparison with the string "true". Anything else, including "null", counts as not ready. I could fold the check and the call into one script, but I prefer to keep the existing loadUrl for the call itself, so that what the page is finally asked to do is the same as now.

When the answer is no, the job posts a new PlayerTask of the same kind on the WebView, 500 ms later, with its attempt number raised by one. The attempt number lives in a private final field set by a private constructor, and the public two-argument constructor starts at 0, so existing construction keeps working. With six retries there are seven tries in all, and the last comes roughly three seconds after the first. After that the job stops without a message, since a page that still lacks the function is unlikely to be the player page.

Time now passes between deciding and acting, so the conditions have to be tested more than once. I put them in one method that is used when the job starts and again when the page answers. For kind 0 it demands landscape and not fullscreen, as the present code does, so turning the device back to portrait ends the retries. It also checks the binding and the WebView, because the screen may be torn down while an answer or a retry is pending.

Kind 2 needs a little care. Today it makes its call regardless of orientation and of isFullscreen, and its first try must go on doing so. A retry is different: if the activity has become fullscreen in the meantime, the request is already met, and calling again could disturb it should the page function act as a toggle. So only tries after the first look at isFullscreen.

Two concrete cases show the difference. Take kind 0 in landscape, isFullscreen false, and a page that defines the function 700 ms after the job runs. Under the present lines fullscreenRequested turns true at once, the call hits an undefined name, and nothing more happens. Under the new lines the first try gets "false" and so does the one at about 500 ms, both leaving the flag alone; the one at about 1000 ms gets "true", sets the flag and makes the call. With the function present from the start, the first answer is "true" and the call goes out straight away, only after one round trip to the page.

That round trip is the one change a caller can notice in the good case: fullscreenRequested is no longer true by the time run returns. Code that reads the flag in a later fullscreen callback is fine, because the flag is still set just before loadUrl. Anything that reads it immediately after running the job directly would have to be checked, as would any place that removes a pending job by its reference, since a retry is a fresh object. Kind 2 still does not touch the flag.

A test should use a WebView stand-in that records scripts and posted jobs. It should pin down that "false" leads to one posted job and no loadUrl, that "true" leads to exactly one loadUrl, that the flag changes only for kind 0, and that the seventh "false" posts nothing. It should also cover a rotation to portrait between question and answer for kind 0, and isFullscreen being true on the first and on a later try for kind 2.

@@ -1,18 +1,31 @@
 /*
  * Runs delayed jobs against PlayerActivity's WebView, chosen by kind. The jobs are: entering page
  * fullscreen when the device is in landscape, reverting leftover picture-in-picture styling,
- * calling setFullScreen unconditionally, or clearing the busy flag.
+ * calling setFullScreen whatever the orientation, or clearing the busy flag. The fullscreen jobs
+ * try again for a short while when the page has not defined setFullScreen yet.
  */
 package com.dalletia.easydown.activity;
 
 import android.content.res.Configuration;
+import android.webkit.ValueCallback;
 
 /** Runnables for PlayerActivity, selected by kind. */
 public final class PlayerTask implements Runnable {
     public final int kind;
     public final PlayerActivity activity;
 
+    private static final int MAX_RETRIES = 6;
+    private static final long RETRY_DELAY_MS = 500;
+
+    /** How many earlier tries found no setFullScreen in the page. */
+    private final int attempt;
+
     public PlayerTask(PlayerActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    private PlayerTask(PlayerActivity activity, int kind, int attempt) {
+        this.attempt = attempt;
         this.kind = kind;
         this.activity = activity;
     }
@@ -22,13 +35,8 @@
         PlayerActivity a = activity;
         switch (kind) {
         case 0: {
-            // Acts only in landscape and when not already fullscreen. fullscreenRequested is set
-            // true just before the script call.
-            if (a.binding == null || a.isFullscreen) return;
-            if (a.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                a.fullscreenRequested = true;
-                a.binding.playerWebView.loadUrl("javascript:setFullScreen()");
-            }
+            // Acts only in landscape and when not already fullscreen.
+            if (mayEnterFullScreen(a)) requestFullScreen(a);
             return;
         }
         case 1: {
@@ -63,8 +71,7 @@
             return;
         }
         case 2: {
-            if (a.binding == null || a.binding.playerWebView == null) return;
-            a.binding.playerWebView.loadUrl("javascript:setFullScreen()");
+            if (mayEnterFullScreen(a)) requestFullScreen(a);
             return;
         }
         default: {
@@ -74,4 +81,32 @@
         }
         }
     }
+
+    private boolean mayEnterFullScreen(PlayerActivity a) {
+        if (a.binding == null || a.binding.playerWebView == null) return false;
+        // Kind 2 ignores the current state on its first try; a retry is moot once fullscreen.
+        if (kind == 2) return attempt == 0 || !a.isFullscreen;
+        return !a.isFullscreen && a.getResources().getConfiguration().orientation
+            == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** Calls setFullScreen if the page has it, otherwise posts another try. */
+    private void requestFullScreen(final PlayerActivity a) {
+        a.binding.playerWebView.evaluateJavascript("typeof setFullScreen==='function'",
+            new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String ready) {
+                    // The activity may have changed while the page was answering.
+                    if (!mayEnterFullScreen(a)) return;
+                    if ("true".equals(ready)) {
+                        // Only the landscape job marks the request, just before the script call.
+                        if (kind == 0) a.fullscreenRequested = true;
+                        a.binding.playerWebView.loadUrl("javascript:setFullScreen()");
+                    } else if (attempt < MAX_RETRIES) {
+                        a.binding.playerWebView.postDelayed(
+                            new PlayerTask(a, kind, attempt + 1), RETRY_DELAY_MS);
+                    }
+                }
+            });
+    }
 }
